The control source dialog looks and behaves unlike an ordinary OK/Cancel dialog. Its content sits flush against the window edge, its two buttons can differ in width, pressing Enter is not set up to accept, and it always opens at 500 by 400 even when the content needs more room. Give it a margin, matching buttons, Enter for OK, and an opening size that grows with its content but stays on screen.

The constructor puts the DataTab straight into the content pane, so nothing here keeps it off the window edge. The buttons go into a right-aligned FlowLayout, which gives each one its own preferred width, and their texts come from the ARCH_MAP bundle, so a longer translation makes one button visibly wider than the other. No default button is set here, so a user who has chosen a source has to reach for OK or double-click. Finally, setSize(500, 400) ignores what the components ask for, so a larger font or longer labels can squeeze the tab.

For the margin I wrap the tab in a small panel with an empty border, which doesn't depend on DataTab accepting a border itself. Five pixels at the sides matches FlowLayout's default gap, so the tab's right edge lines up with Cancel. For the buttons I use a one-row GridLayout inside the existing right-aligned panel. If the two prefer 51 and 73 pixels, today they are drawn at 51 and 73; in the grid both get 73. The bundle call has to receive the grid panel, because that is now the direct parent of the buttons. Passing the outer panel would only work if injectComponents descends into nested panels, and I don't want to rely on that.

For the size, raising the constants would just move the problem to the next larger font. Calling pack() measures the real need, frame decorations included, and 500 by 400 stays as the lower bound so the dialog never opens smaller than it does now. If the packed size is 620 by 460, the dialog opens at 500 by 400 today and at 620 by 460 afterwards; a packed 420 by 450 becomes 500 by 450. A tab with a very large preferred size could otherwise run off the screen, so I cap the packed size at the maximum window bounds before applying the lower bound. The size has to be settled before setLocationRelativeTo, or the centring would be wrong.

Making OK the root pane's default button fits the enabled state that checkEnabled already maintains: Swing doesn't fire a disabled default button, so Enter cannot accept an incomplete choice. Enter goes through the same action listener as a click, so acceptance is recorded the same way. A component inside the tab that consumes Enter itself keeps doing so, and in some look and feels Enter still means OK while Cancel has the focus, which is normal Swing behaviour. Whether any field in the tab uses Enter for its own purpose still has to be checked by hand.

Callers construct the dialog, ask isOk and read getControlSource, and none of that changes. A test should pin down that the root pane's default button is the OK button, that both buttons have equal width once laid out, and that the opening size is never below 500 by 400. The margin is best judged by eye, ideally with a long translation and an enlarged font.

@@ -15,10 +15,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -39,7 +43,11 @@
         super(f, title, true);
 
         m_DataTab = new DataTab(title, typeMask, showDisplayName);
-        getContentPane().add(m_DataTab);
+        // The side margins match the gap that the button row leaves at the window edge.
+        JPanel center = new JPanel(new BorderLayout());
+        center.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+        center.add(m_DataTab);
+        getContentPane().add(center);
         // Sets the tab's read-only state from the wizard before the source is loaded into it.
         m_DataTab.updatePanels(wiz);
 
@@ -47,15 +55,26 @@
         m_DataTab.addDoubleClickListener(this);
         m_DataTab.addChangeListener(this);
 
-        JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        // The grid keeps both buttons equally wide, whatever the length of their texts.
+        JPanel buttons = new JPanel(new GridLayout(1, 2, 5, 0));
         m_Ok = SwingFactory.newOkButton(this);
         m_Cancel = SwingFactory.newCancelButton(this);
-        south.add(m_Ok);
-        south.add(m_Cancel);
-        Bundle.ARCH_MAP.injectComponents("ControlSourceDialog.", south); //$NON-NLS-1$
+        buttons.add(m_Ok);
+        buttons.add(m_Cancel);
+        Bundle.ARCH_MAP.injectComponents("ControlSourceDialog.", buttons); //$NON-NLS-1$
+
+        JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        south.add(buttons);
         getContentPane().add(south, BorderLayout.SOUTH);
+        // Enter accepts like a click on OK, and does nothing while OK is disabled.
+        getRootPane().setDefaultButton(m_Ok);
 
-        setSize(500, 400);
+        // Opens as large as the content asks for, within the screen but never below 500 x 400.
+        pack();
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = Math.max(500, Math.min(getWidth(), screen.width));
+        int height = Math.max(400, Math.min(getHeight(), screen.height));
+        setSize(width, height);
         setLocationRelativeTo(f);
         // Sets the initial OK state, since the change listener only reports later changes.
         checkEnabled();
